Every paged request in the market logic interface takes its page as a plain string, and nothing says which value the first page is. The gold-details screen hard-codes "1", and the home screen passes the bare literals "0" and "isrecommand" to requestActivityArea. Readers of the interface have to search callers to learn these values, and a typo in one of them fails quietly on the server side. The interface itself should name the first page and the recommended activity-area values. Each paged method's documentation should point to them, and current callers must keep working unchanged.

The interface declares the requests the market screens make. A good share of them are paged: requesGoodsList, requestJiTuanPage, requestMerchantList, requestGetMyOrderList, requestActivityArea, requestFreeExchangeSearch, requestPriceScreening and requestGoldDetails. All of them take the page as a String. The comment on requestJiTuanPage already admits that callers "format the number themselves". It stops there. Nothing says which number the first page is, and the Chinese one-line comments on the other paged methods say nothing about paging at all.

From the callers I know what the program relies on today. GoldDetailsActivity makes its first load with requestGoldDetails("1"), so page numbers probably start at "1". HomeFragment calls requestActivityArea("0","isrecommand",weid,String.valueOf(page)). That gives the shopType and field arguments as raw literals whose meaning lives only in that call. The only comment on requestActivityArea names the screen area, not the values it accepts. So the knowledge the server protocol needs is scattered across UI classes as magic strings. A new screen that wants the same recommended list has to copy the literals from HomeFragment and get "isrecommand" exactly right, spelling included.

What I want is for the interface to own these values. An interface may declare fields, and they are implicitly public static final. So I can add three String constants directly on IMarketLogic: FIRST_PAGE with "1", ACTIVITY_SHOP_TYPE_HOME with "0", and ACTIVITY_FIELD_RECOMMEND with "isrecommand". Their values are exactly the literals the callers pass now, so adopting them changes nothing on the wire. The paged methods' comments then say in one place that the page is a decimal string starting at FIRST_PAGE. The requestActivityArea comment names the two activity-area constants for its shopType and field parameters.

The code offers other routes, and I turn them down. The first is int-page overloads next to the String ones. In an interface those are new abstract methods. MarketLogic is a concrete class implementing IMarketLogic and would stop compiling until it grew every overload. Default methods would avoid that but need a Java 8 language level, which I would rather not assume for this Android module. The second is to switch the page parameters to int, or the activity-area arguments to an enum. That breaks HomeFragment, GoldDetailsActivity and the MarketLogic signatures all at once, and the task explicitly wants callers untouched. Constants plus documentation are purely additive. Every existing call still compiles and still sends the same strings.

I keep the values strictly to what the program already uses. I do not invent constants for other shop types, other field names, order status filters or order list types. I don't know what the server accepts for those, and guessing a protocol value is worse than leaving a parameter undocumented. The order list comment gets only the page convention. Its type and status parameters stay as opaque strings.

Two examples. Today GoldDetailsActivity calls requestGoldDetails("1") and MarketLogic receives the string "1". If that caller is later written as requestGoldDetails(IMarketLogic.FIRST_PAGE), the implementation receives the identical string "1". The field is a compile-time constant, so the compiler inlines it at the call site, and nothing differs at runtime. For HomeFragment at page 3, the present call passes "0", "isrecommand", weid and "3". The constant-based form passes ACTIVITY_SHOP_TYPE_HOME, ACTIVITY_FIELD_RECOMMEND, weid and String.valueOf(3), which is the same four strings in the same order.

Because the constants are inlined, changing one of these values later would need every class that reads it to be recompiled. Everything lives in the same application module, so a normal build does that. It does mean the values become part of the interface's contract. I say so in their comments by tying each one to the request that consumes it. For the same reason I keep the names descriptive and not clever. FIRST_PAGE is obvious. The two activity-area names carry the parameter they belong to, shop type and field, so nobody passes the field constant as the shop type.

MarketLogic inherits the fields by implementing the interface, so the implementation can refer to FIRST_PAGE unqualified if it ever builds a default page. Nothing in MarketLogic has to change for the interface to compile, and no signature, including the misspelled requesGoodsList and resquesGoodsDetail names, is touched. The existing English comments on requesGoodsList and requestJiTuanPage stay true. I only extend them: requesGoodsList's note about keeping its spelling remains, and requestJiTuanPage's "callers format the number themselves" gains the starting value.

requestMerchantList currently carries an empty Javadoc with only an @Title tag. I keep the tag and add the page description there, since that method has its page as the second argument rather than the last. That is easy to get wrong with four strings in a row. The same reasoning applies to requestGetMyOrderList, where page comes first, ahead of type and status. Pointing out the position in each comment is part of making the paging contract readable from the interface alone.

requestFreeExchangeSearch and requestPriceScreening sit a few lines apart with their page last. I document both together. Their existing Chinese descriptions stay as the first line of each comment, so the file keeps its mixed style of a Chinese summary followed, where needed, by an English explanation. That matches the existing English notes on requesGoodsList and requestJiTuanPage. requestGoldDetails gets the same treatment. Its caller is the one that told me "1" is the first page, so its comment names FIRST_PAGE as the value for the initial load.

Edge cases are few because nothing executes differently. A caller that still passes "1" literally is as correct as before. A caller that passes "0" for the first page was presumably already wrong, and still is. The constants don't validate anything, and I don't want the interface to start rejecting values the server might accept. Null pages are passed through exactly as today; this is documentation and naming, not a guard.

To pin this down, a small unit test can assert that IMarketLogic.FIRST_PAGE equals "1", ACTIVITY_SHOP_TYPE_HOME equals "0" and ACTIVITY_FIELD_RECOMMEND equals "isrecommand". That freezes them to the values the screens have always sent, and an accidental edit would fail loudly instead of silently changing what the server receives. If MarketLogic's request building can be observed in a test, a second check could call requestActivityArea with the constants and verify the outgoing parameters match the ones HomeFragment's literal call produces. That still has to be checked against how MarketLogic assembles its requests.

Migrating HomeFragment and GoldDetailsActivity to the constants is a natural follow-up, but it belongs in those classes. Here the goal is that the interface documents and names the values, so new callers no longer need to reverse-engineer them from existing screens.

@@ -10,6 +10,25 @@
 public interface IMarketLogic extends IBaseLogic{
 
 	/**
+	 * First page for every paged request in this interface. Pages travel to the server as
+	 * decimal strings, and the first load of a list passes this value; a caller loading a
+	 * later page formats its number with String.valueOf.
+	 */
+	String FIRST_PAGE = "1";
+
+	/**
+	 * shopType that the home screen passes to requestActivityArea for its activity area.
+	 * It is sent to the server as is, so it must stay exactly this string.
+	 */
+	String ACTIVITY_SHOP_TYPE_HOME = "0";
+
+	/**
+	 * field that requestActivityArea uses for the recommended list on the home screen.
+	 * It is sent to the server as is, spelling included.
+	 */
+	String ACTIVITY_FIELD_RECOMMEND = "isrecommand";
+
+	/**
 	 * 获取顶部广告图
 	 */
 	void requestAdTop();
@@ -27,13 +46,14 @@
 
 	/**
 	 * Takes a type id, a shop type and a page. The method name keeps its spelling,
-	 * so callers and implementations must match it exactly.
+	 * so callers and implementations must match it exactly. The page is a decimal string
+	 * and the first page is FIRST_PAGE.
 	 */
 	void requesGoodsList(String typeId, String shopType, String page);
 
 	/**
 	 * Paged form of requestJiTuan. The page is passed as a string, so callers format the number
-	 * themselves.
+	 * themselves, starting from FIRST_PAGE.
 	 */
 	void requestJiTuanPage(String weid, String address, String longitude, String latitude, String page);
 	
@@ -70,6 +90,8 @@
 	/**
 	 * 
 	 * @Title: requestMerchantList
+	 * The page is the second argument, ahead of the location strings. It is a decimal
+	 * string and the first page is FIRST_PAGE.
 	 */
 	void requestMerchantList(String typeId, String page, String longitude, String latitude);
 
@@ -145,6 +167,8 @@
 	void requestImmediatelyBuy(String itemId,String goodsId);
     /**
      * 我的订单列表
+     * The page comes first, ahead of type and status. It is a decimal string and the
+     * first page is FIRST_PAGE.
      */
     void requestGetMyOrderList(String page,String type,String status);
     /**
@@ -158,6 +182,9 @@
     
     /**
      * 共享经济 自由交换商城 活动专区右上角
+     * For the recommended list of the home screen pass ACTIVITY_SHOP_TYPE_HOME as shopType
+     * and ACTIVITY_FIELD_RECOMMEND as field. The page is a decimal string and the first
+     * page is FIRST_PAGE.
      */
     void requestActivityArea(String shopType, String field, String weid, String page);
     
@@ -173,11 +200,14 @@
     
     /**
      * 获取自由交换可获取的积分
+     * The page is a decimal string and the first page is FIRST_PAGE.
      */
     void requestFreeExchangeSearch(String keyword, String page);
     
     /**
      * 获取自由交换库存
+     * The page is the last argument, after the price bounds. It is a decimal string and
+     * the first page is FIRST_PAGE.
      */
     void requestPriceScreening(String minPrice, String maxPrice, String page);
     
@@ -225,6 +255,8 @@
     void requestShop(String shopid,String uid);
     /**
      * 团购
+     * The page is a decimal string; pass FIRST_PAGE for the initial load and
+     * String.valueOf of the page number for later ones.
      */
     void requestGoldDetails(String page);
 
